Both settings loaders always open prerequisitetool.properties relative to the working directory. The Linux run therefore works only when the tool is started from the folder that holds that file. Started from anywhere else, a service script or a different shell location fails to open the settings file, and nothing lets the user say where the file is.

I want a way to point the tool at its settings through the prerequisitetool.properties.file system property. The property should accept either the file itself or the folder that contains it.

Without the property, behaviour must stay as it is today. A location that is configured but does not lead to a readable file should fail clearly rather than quietly fall back.

Both loaders currently decide where the settings come from with the same literal assignment, propertyFileName = "prerequisitetool.properties". That name goes straight into a FileInputStream and then to the encryption step. Because it is relative, the JVM resolves it against the working directory. Nothing else in the launcher affects where the file is looked for. The only way to read settings from another place is to change directory before starting the tool.

The Linux branch of startPrerequisiteChecks calls buildPropertiesBeanLinux on every run. As a comment there says, that rereads the file into the shared bean and overwrites whatever the caller passed in. So on Linux the location of this file decides which settings a run actually uses. A service unit or wrapper script that starts the JVM from another directory gets a FileNotFoundException, which is wrapped and ends the run.

The fix I want leaves every call site untouched. The CLI, PrerequisiteCheckLauncher and the test harnesses all call startPrerequisiteChecks(PropertiesBean) and nothing else. Adding a location parameter would ripple through all of them, and a second public overload would still need every launcher changed before anyone could use it. A JVM system property can be set from any existing launch script with -D. It needs no new code in the callers, and when it is absent nothing changes. That is why I choose prerequisitetool.properties.file as the way in.

I also keep the file name in one place. Two constants sit next to LOGGER: DEFAULT_PROPERTIES_FILE_NAME keeps today's value, prerequisitetool.properties, and PROPERTIES_FILE_SYSTEM_PROPERTY holds the property name. A single private method, resolvePropertiesFileName, returns the path that both loaders then use exactly where the literal stood. Everything after that line in each loader stays as it is: the load, the setPropertiesBean check, the PropertiesEncrypt call and the host name handling. The only difference is that they now receive the resolved path.

The resolver keeps the current behaviour exactly whenever the property is unset or blank. In that case it returns the bare relative name, not an absolute form of it. Take a run with no property set, started in /opt/tool. Today the FileInputStream gets "prerequisitetool.properties". With the resolver it still gets "prerequisitetool.properties", and the encryption step receives the same string it always has. The only addition is a log line that names the default file and the working directory, which it takes from the user.dir system property.

When the property is set, its value is trimmed and turned into a File. A relative value is therefore resolved against the working directory, just as the default name is. If that File is a directory, the resolver looks inside it for the default file name. Passing the folder that holds the settings is probably the more common way to write a launch script, and accepting it costs one branch. For example, with the property set to /opt/tool/conf and that folder containing the file, the resolver returns /opt/tool/conf/prerequisitetool.properties. With the property set directly to /etc/tool/site.properties and that file present, it returns that absolute path unchanged.

A configured location that does not lead to a readable regular file is an error, not a reason to fall back to the working directory. Falling back would be the easy choice, but it is the dangerous one. Someone who points the tool at a specific settings file and mistypes the path would get a report built from whatever happens to sit in the current directory, possibly with another environment's hosts and credentials. There would be no sign of it beyond a log line. So the resolver throws PrerequisiteToolException in two cases. The first message reads "Settings file <absolute path> named by system property prerequisitetool.properties.file does not exist ". The second says "cannot be read " when the file exists but is not readable. I use canRead as well as isFile because FileInputStream would otherwise fail later with a less specific message.

Each message ends in a space on purpose. The resolver is called inside the existing try of each loader, at the point where the literal was. Its exception therefore takes the same route the Linux comment describes for a false result from setPropertiesBean: the catch in that method wraps it with a location suffix appended directly to the message. The trailing space keeps the suffix from running into the last word. Take a missing /opt/tool/missing.properties on the Linux path. Today that situation cannot occur. With the resolver, the run ends with a PrerequisiteToolException whose text starts "Settings file /opt/tool/missing.properties named by system property prerequisitetool.properties.file does not exist" and then carries the loader's usual suffix. No FileNotFoundException is raised, because the stream is never opened.

The encryption step now receives the configured path when one is set. PropertiesEncrypt.fileEncrypt probably rewrites the file it is given in place, so the encrypted settings end up where they were read from. That looks like the right outcome, but I still need to check that fileEncrypt does not assume a bare name in the working directory. For the default case it gets exactly the same string as before, so nothing changes there.

buildPropertiesBean, the older loader that checks ION existence first, gets the same treatment even though the Windows branch does not call it today. Leaving one loader on the literal while the other honours the property would make the next person to wire it up read from a different place than the Linux path. The resolver call goes where the literal was, after validateIONExistence, so the order of that method stays as it is.

Several comments need updating. The class header says the Linux run reloads settings from prerequisitetool.properties, so it now also names the property and the folder form. The Linux loader's comment claims the file is resolved against the working directory, which is no longer always true, so I rewrite it to describe both cases. At the call to buildPropertiesBeanLinux in startPrerequisiteChecks, the bare comment "Setting Property Bean Values." gains a sentence saying where those values come from. The rest of that branch and its comment about overwriting the caller's values remain true as written. I leave the Result folder alone: it still lands under the working directory, which is a separate decision from where the settings come from.

A test should pin down four behaviours. First, with the property cleared, the resolved name is exactly "prerequisitetool.properties", not an absolute path. Second, a property pointing at a temporary folder that holds the file yields that folder joined with the default name. Third, a property pointing at an existing file yields its absolute path. Fourth, a property pointing at a nonexistent path produces a PrerequisiteToolException whose message contains that absolute path and the property name. A blank value made only of spaces should behave like an unset one. Each test must clear the system property afterwards, because it is JVM-wide and would otherwise leak into LinuxRunTest-style runs in the same JVM.

@@ -3,7 +3,9 @@
  * folder. startPrerequisiteChecks chooses a branch from the os.name system property. On Windows it
  * passes one ReportInfoBean through a long, fixed sequence of validation and fill calls, each
  * taking the bean and returning it, then renders the PDF. On Linux it reloads settings from
- * prerequisitetool.properties and hands the bean to a single Linux validation call. Settings are
+ * prerequisitetool.properties in the working directory, or from the file or folder named by the
+ * prerequisitetool.properties.file system property, and hands the bean to a single Linux
+ * validation call. Settings are
  * shared through the static propertiesBean field, which the entry method replaces with its
  * argument before anything reads it; the public helpers test whether groups of settings are
  * filled, collect server host names and resolve the ADFS address.
@@ -50,6 +52,15 @@
 
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = Logger.getLogger(PrerequisiteToolLauncher.class);
+
+	/** The default name of the tool settings file, resolved against the working directory. */
+	private static final String DEFAULT_PROPERTIES_FILE_NAME = "prerequisitetool.properties";
+
+	/**
+	 * The system property that may name another settings file, or the folder holding a file with
+	 * the default name.
+	 */
+	private static final String PROPERTIES_FILE_SYSTEM_PROPERTY = "prerequisitetool.properties.file";
 
 	/**
 	 * Runs all prerequisite checks for the current operating system and
@@ -318,7 +329,9 @@
 			} else if (operatingSystem.contains("Linux")) {
 				// Object of PrerequisiteToolLinux report.
 				PrerequisiteToolLinuxReport prerequisiteToolLinuxReport = new PrerequisiteToolLinuxReport();
-				// Setting Property Bean Values.
+				// Setting Property Bean Values. They come from the settings file in the working
+				// directory, or from the location configured through the
+				// prerequisitetool.properties.file system property.
 				buildPropertiesBeanLinux();
 				// Object of PrerequisiteToolLinuxvalidations class.
 				PrerequisiteToolLinuxValidations prerequisiteToolLinuxValidations = new PrerequisiteToolLinuxValidations();
@@ -375,7 +388,9 @@
 
 			// Reading prerequisitetool.properties file
 			LOGGER.info("Read prerequisitetool.properties file and create bean object : buildPropertiesBean()");
-			String propertyFileName = "prerequisitetool.properties";
+			// The file comes from the working directory unless a location is configured through
+			// the system property; a configured location that leads nowhere fails here.
+			String propertyFileName = resolvePropertiesFileName();
 			prerequisiteInput = new FileInputStream(propertyFileName);
 			toolProperty.load(prerequisiteInput);
 			if (!PrerequisiteToolLauncherHelper.setPropertiesBean(toolProperty, propertiesBean)) {
@@ -425,15 +440,17 @@
 		InputStream prerequisiteInput = null;
 
 		try {
-			// Loads prerequisitetool.properties, resolved against the working directory, into the
-			// shared bean. A false result from the helper becomes an exception, which the catch
-			// below wraps with a location suffix.
+			// Loads the settings file into the shared bean. Without the system property this is
+			// prerequisitetool.properties resolved against the working directory; otherwise it is
+			// the configured file, or the file of that name inside the configured folder. A false
+			// result from the helper, like a configured location that leads nowhere, becomes an
+			// exception, which the catch below wraps with a location suffix.
 			toolProperty = new Properties();
 
 			// Reading prerequisitetool.properties file
 			LOGGER.info(
 					"Read prerequisitetool.properties file and create bean object : buildPropertiesBeanLinux()");
-			String propertyFileName = "prerequisitetool.properties";
+			String propertyFileName = resolvePropertiesFileName();
 			prerequisiteInput = new FileInputStream(propertyFileName);
 			toolProperty.load(prerequisiteInput);
 			if (!PrerequisiteToolLauncherHelper.setPropertiesBean(toolProperty, propertiesBean)) {
@@ -485,6 +502,50 @@
 	}
 
 	/**
+	 * Resolves the location of the tool settings file. Without the
+	 * prerequisitetool.properties.file system property the default file name is returned, which
+	 * is resolved against the working directory. A configured file is used as given; a
+	 * configured folder is searched for the default file name.
+	 *
+	 * @return the path of the settings file to read
+	 * @throws PrerequisiteToolException
+	 *             if a configured location does not lead to a readable file
+	 */
+	private static String resolvePropertiesFileName() throws PrerequisiteToolException {
+		String configuredLocation = System.getProperty(PROPERTIES_FILE_SYSTEM_PROPERTY);
+		// An unset or blank property keeps the old behaviour, including the plain relative name
+		// that is handed to the encryption step afterwards.
+		if (configuredLocation == null || configuredLocation.trim().isEmpty()) {
+			LOGGER.info("No settings file location configured, reading " + DEFAULT_PROPERTIES_FILE_NAME
+					+ " from " + System.getProperty("user.dir"));
+			return DEFAULT_PROPERTIES_FILE_NAME;
+		}
+
+		// A relative location is resolved against the working directory, like the default name.
+		File configuredFile = new File(configuredLocation.trim());
+		if (configuredFile.isDirectory()) {
+			// A folder stands for the settings file with the default name inside it.
+			configuredFile = new File(configuredFile, DEFAULT_PROPERTIES_FILE_NAME);
+		}
+
+		// A location that leads nowhere is reported instead of falling back to the working
+		// directory, so a run never reads settings other than the ones it was pointed at.
+		if (!configuredFile.isFile()) {
+			throw new PrerequisiteToolException("Settings file " + configuredFile.getAbsolutePath()
+					+ " named by system property " + PROPERTIES_FILE_SYSTEM_PROPERTY + " does not exist ");
+		}
+		if (!configuredFile.canRead()) {
+			throw new PrerequisiteToolException("Settings file " + configuredFile.getAbsolutePath()
+					+ " named by system property " + PROPERTIES_FILE_SYSTEM_PROPERTY + " cannot be read ");
+		}
+
+		String propertyFileName = configuredFile.getAbsolutePath();
+		LOGGER.info("Reading settings file configured through " + PROPERTIES_FILE_SYSTEM_PROPERTY + " : "
+				+ propertyFileName);
+		return propertyFileName;
+	}
+
+	/**
 	 * Gets the severs host name map.
 	 *
 	 * @return the severs host name map Key = serverName Value = Server Host Name
